Recognised activities are meant to be stored per day, but every test timestamp is built on the same calendar day, so nothing would notice one day's activities showing up under another. Cover two walks on either side of midnight, each found only under its own day.

The helper at(int hour) fixes the date to 10 May 2024 and lets a test choose only the hour. With ordinary hours from 0 to 23, every timestamp it gives lands on that one day. A day query over such data can show that a record is found, but not that a record from another day is left out. If the lookup ignored its date, or its range ran past midnight, cases built this way would probably still pass.

I want a case with two walks close together in time but on different dates: 23:00 on 10 May and 01:00 on 11 May. Calendar is lenient by default, so at(25) already yields 01:00 on 11 May, yet a reader has to work that out, and at(24) as the second day's midnight is no clearer. An overload that takes the day of May says it outright. The one-argument form stays and passes 10, so its existing uses need no change. The remark about clear() belongs with the code that calls it, so it moves to the overload.

For example, at(9) gives 09:00:00.000 on 10 May today and still does, now by way of at(10, 9). at(11, 1) gives 01:00 on the next day, two hours after at(10, 23) in a time zone with no clock change that night. Querying with at(10, 0) should return one record timed 23:00, and querying with at(11, 0) one record timed 01:00. A lookup that mixed the days would return two records, or the wrong one, and fail on size or on time.

Checking both days matters, since a query that always answered for the first day would satisfy the first half alone. I use walking for both records, so the activity type plays no part and only the time tells them apart. I keep off exact midnight, because which day owns that instant is a separate question. This case covers activities only; location fixes near midnight would need their own.

@@ -81,14 +81,19 @@
         service.destroy();
     }
 
+    /** The given hour of the fixed day, 10 May 2024; at(0) is that day's midnight. */
+    private static long at(int hour) {
+        return at(10, hour);
+    }
+
     /**
-     * clear() zeroes every field, milliseconds included, so at(9) is exactly 09:00:00.000 on the
-     * fixed day in the default time zone, and at(0) is that day's midnight.
+     * clear() zeroes every field, milliseconds included, so at(10, 9) is exactly 09:00:00.000 on
+     * 10 May 2024 in the default time zone.
      */
-    private static long at(int hour) {
+    private static long at(int dayOfMay, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, 10, hour, 0, 0);
+        calendar.set(2024, Calendar.MAY, dayOfMay, hour, 0, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -150,6 +155,19 @@
     }
 
     @Test
+    public void activitiesAroundMidnightAreStoredForTheirOwnDay() {
+        recognize(DetectedActivity.WALKING, at(10, 23));
+        recognize(DetectedActivity.WALKING, at(11, 1));
+
+        List<RecognitionRealmData> before = RecognitionRealmUtils.queryActivityRecordDataBetweenActivityTime(app, new Date(at(10, 0)), true);
+        assertEquals(1, before.size());
+        assertEquals(at(10, 23), before.get(0).getActivityTime());
+        List<RecognitionRealmData> after = RecognitionRealmUtils.queryActivityRecordDataBetweenActivityTime(app, new Date(at(11, 0)), true);
+        assertEquals(1, after.size());
+        assertEquals(at(11, 1), after.get(0).getActivityTime());
+    }
+
+    @Test
     public void recognitionIntervalSetWhileConnectingIsUsedOnceConnected() {
         // The task is removed and the service started again: its Play services client reconnects.
         service.get().onTaskRemoved(null);
